The news feed response callback repeats itself in two places. The JSON-failure and general-failure handlers are identical copies of the same cleanup and error message. The first-page adapter setup fetches the adapter from the fragment again for every call. Any future change to the failure cleanup or the adapter setup has to be made in several places and can drift. The callback should keep exactly the same behaviour with a single copy of each.

In `onApiResponse` the success path sits in a try with two catch clauses, one for `JSONException` and one for `Exception`. Both bodies are the same, statement for statement. Each prints the stack trace, clears the loading flag through `setLoading`, completes load-more when an adapter exists, hides the progress bar, stops the swipe refresh and shows the `something_wrong` error bar. `JSONException` is a subclass of `Exception`, so the first clause only splits off a case that the second already handles the same way. A single `catch (Exception e)` gives identical results. The comment after the try says "each catch stops it on its own", so I reword it for one handler. The `JSONException` import stays harmlessly in place.

Two examples show it. If `getJSONObject(i)` throws a `JSONException`, today the first clause runs and the user sees the `something_wrong` bar with loading cleared and refresh stopped. After the change the merged clause does exactly that. If `baseResponse.getJsonArray()` returns null, `jsonArray.toString()` throws a `NullPointerException`. Today that reaches the second clause, and after the change it reaches the merged one, with the same steps in the same order.

The second place is the first-page branch. It stores a new `NewsFeedAdapter` through `NewsFeedFragment.setNewsFeedAdapter` and then calls `NewsFeedFragment.getNewsFeedAdapter(this.this$0)` seven times to set the view pager, footer, stable ids, load-more, lifecycle, `isFirstOnly(true)` and `openLoadAnimation(3)`. It calls it again to attach the adapter, register the load-more listener and possibly call `loadMoreEnd(true)`. I hold the new instance in a local variable and use it throughout. I keep `setNewsFeedAdapter` as the first step, right after construction, so the fragment's field is set at the same moment as today. Anything that reads it during setup, such as `getFooterView`, probably sees the same state. Building the adapter fully before storing it would also work, but it would change when the field is set, and I want none of that.

I leave the later-page branch and the error path alone. There the adapter is fetched only a few times, so a local adds little. The `loadMoreEnd` conditions and the `updateRefreshState` call stay exactly as they are.

For tests, I would pin down both failure kinds: a malformed item and a null JSON array. Each should clear loading, stop refreshing and show the generic error, and call `loadMoreComplete` only when an adapter exists. For a first page whose response has no page info, I would check that the attached adapter is the same instance the fragment stores, with load-more ended.

@@ -85,24 +85,25 @@
                         // Its view pager, footer, stable ids, load-more, lifecycle and a
                         // first-only load animation of type 3 are set before the adapter is
                         // attached.
-                        NewsFeedFragment.setNewsFeedAdapter(this.this$0, new NewsFeedAdapter(this.this$0.getActivity(), this.this$0, this.this$0.newsFeedsList));
+                        NewsFeedAdapter newsFeedAdapter = new NewsFeedAdapter(this.this$0.getActivity(), this.this$0, this.this$0.newsFeedsList);
+                        NewsFeedFragment.setNewsFeedAdapter(this.this$0, newsFeedAdapter);
                         if (this.this$0.fragmentKt != null) {
-                            NewsFeedFragment.getNewsFeedAdapter(this.this$0).viewPager = this.this$0.fragmentKt.getViewPager2();
+                            newsFeedAdapter.viewPager = this.this$0.fragmentKt.getViewPager2();
                         }
-                        NewsFeedFragment.getNewsFeedAdapter(this.this$0).addFooterView(NewsFeedFragment.getFooterView(this.this$0));
-                        NewsFeedFragment.getNewsFeedAdapter(this.this$0).setHasStableIds(true);
-                        NewsFeedFragment.getNewsFeedAdapter(this.this$0).setEnableLoadMore(true);
-                        NewsFeedFragment.getNewsFeedAdapter(this.this$0).lifecycle = this.this$0.getLifecycle();
-                        NewsFeedFragment.getNewsFeedAdapter(this.this$0).isFirstOnly(true);
-                        NewsFeedFragment.getNewsFeedAdapter(this.this$0).openLoadAnimation(3);
-                        this.this$0.recyclerViewNewsFeed.setAdapter(NewsFeedFragment.getNewsFeedAdapter(this.this$0));
+                        newsFeedAdapter.addFooterView(NewsFeedFragment.getFooterView(this.this$0));
+                        newsFeedAdapter.setHasStableIds(true);
+                        newsFeedAdapter.setEnableLoadMore(true);
+                        newsFeedAdapter.lifecycle = this.this$0.getLifecycle();
+                        newsFeedAdapter.isFirstOnly(true);
+                        newsFeedAdapter.openLoadAnimation(3);
+                        this.this$0.recyclerViewNewsFeed.setAdapter(newsFeedAdapter);
                         // The load-more listener is registered after setAdapter, with the fragment
                         // itself as the listener.
-                        NewsFeedFragment.getNewsFeedAdapter(this.this$0).setOnLoadMoreListener(this.this$0, this.this$0.recyclerViewNewsFeed);
+                        newsFeedAdapter.setOnLoadMoreListener(this.this$0, this.this$0.recyclerViewNewsFeed);
                         // If the response has no page info, load-more ends at once because there
                         // is no next page to ask for.
                         if (!(this.this$0.baseResponse == null || this.this$0.baseResponse.hasPage())) {
-                            NewsFeedFragment.getNewsFeedAdapter(this.this$0).loadMoreEnd(true);
+                            newsFeedAdapter.loadMoreEnd(true);
                         }
                         // Refresh state is reset only for loads started by a refresh.
                         if (this.val$isRefresh) {
@@ -135,7 +136,9 @@
                     NewsFeedFragment.setFirstPageLoaded(this.this$0, true);
                     NewsFeedFragment.setLoading(this.this$0, false);
                     this.this$0.progressBar.setVisibility(View.GONE);
-                } catch (JSONException e) {
+                } catch (Exception e) {
+                    // A JSON failure and any other exception get the same cleanup and generic
+                    // error.
                     e.printStackTrace();
                     // The adapter can still be null when a first page fails, so load-more is
                     // completed only if an adapter exists.
@@ -146,19 +149,8 @@
                     this.this$0.progressBar.setVisibility(View.GONE);
                     this.this$0.mSwipeRefreshLayout.setRefreshing(false);
                     CommonUtilsKt.showBottomErrorBar(this.this$0.getActivity(), this.this$0.getString(R.string.something_wrong));
-                } catch (Exception e) {
-                    // Any other exception gets the same cleanup and generic error as a JSON
-                    // failure.
-                    e.printStackTrace();
-                    NewsFeedFragment.setLoading(this.this$0, false);
-                    if (NewsFeedFragment.getNewsFeedAdapter(this.this$0) != null) {
-                        NewsFeedFragment.getNewsFeedAdapter(this.this$0).loadMoreComplete();
-                    }
-                    this.this$0.progressBar.setVisibility(View.GONE);
-                    this.this$0.mSwipeRefreshLayout.setRefreshing(false);
-                    CommonUtilsKt.showBottomErrorBar(this.this$0.getActivity(), this.this$0.getString(R.string.something_wrong));
                 }
-                // On the success path this is where the swipe refresh stops; each catch stops it
+                // On the success path this is where the swipe refresh stops; the catch stops it
                 // on its own.
                 this.this$0.mSwipeRefreshLayout.setRefreshing(false);
                 return;
